WheelCustom only works if its calls come in one order. Text size, labels, cyclic flags or a selection set before setData fail, and weights set after it do nothing to the wheels shown. A second setWeight is ignored for columns that already have a weight, and a second setData puts new wheels beside the old ones. Make these settings work before or after the data, and carry all but the selection over to wheels built later. The latest setWeight call should win, and new data should replace the old wheels. Until data arrives, the picker should simply count as having no wheels.

The class turns each data list into a wheel inside a LinearLayout and then forwards settings to those wheels. The trouble is that the wheels are the only place where most settings live. Text size, labels, cyclic flags and selection go straight to whatever is in list_wv at that moment, and nothing here remembers them. Weights are the opposite case: they are stored, but only setData ever reads them.

The first consequence is a hard ordering rule. The list_wv field has no initial value, so a setter that loops over it before setData runs into null. The header comment admits as much by saying that everything after construction needs setData first. The picker passes each of these settings on in a call of its own, so the rule probably leaks out to whoever configures the picker.

The second consequence is silent. Take setData with two lists followed by setWeight(1f, 2f). While the wheels are built, list_weight is empty, so the get throws for both columns and the catch gives each a weight of 1. The later call only fills the list, and the wheels stay at half and half. With the new behaviour the same call lays out the existing wheels again, and they take one third and two thirds of the free width.

The third is that setWeight appends. After setWeight(1f, 2f) and then setWeight(3f, 1f) the list holds 1, 2, 3, 1, and a two-column picker still reads 1 and 2. The second call has no effect at all on those columns. I want it to give 3 and 1, so three quarters and one quarter, which means emptying the list at the start of every call.

That does change something for anyone who builds up weights one call at a time, since setWeight(1f) followed by setWeight(2f) would now leave only the 2 for the first column. I accept this. The method takes a variable number of values, one per column, just as setCurrentItems, setLabels and setCyclic do, and the picker hands over its weights in a single call. A setter that can never correct an earlier value is the odder contract.

The fourth problem is setData itself. It starts a fresh list_wv but never touches the layout, so calling it with two lists and later with three leaves five wheels in the parent, while the class knows only the last three. The first two stay on screen, and their values no longer appear in any result. New data has to take out the wheels of the previous call.

For the removal I keep the inflated views in a list of their own rather than calling removeAllViews on the parent. The layout comes from outside and may hold other children, such as a divider, which are not mine to delete. I ask each view for its current parent instead of using the view field, because setView may have pointed the class at another layout in the meantime. If the owner has already emptied the layout, the parent is null and there is nothing to remove.

For the ordering I considered queueing the early calls and replaying them after setData. That would cover the first build but not the second: wheels built from new data would again lose their labels and text size. Keeping the last value of each setting handles both with one mechanism. setData builds the wheels, adds them to the layout and then applies what is stored. Doing that last keeps the sequence that callers follow today, where the setters reach wheels that are already in the layout.

Selection needs different treatment. An index belongs to a particular set of data, and setData currently starts every wheel at 0. If I remembered the selection for good, new lists would open at an index picked for the old ones, possibly past their end. So a selection is held back only while there are no wheels, and the next setData uses it once. Calling setCurrentItems(3, 1) and then setData with two long enough lists fails today on the null list; afterwards the wheels open at 3 and 1. A further setData starts at 0 again.

The lengths of the stored arrays need a decision. On existing wheels, setCyclic and setCurrentItems index their array once per wheel and throw if it is too short, and I leave that alone. When stored values are applied inside setData, the number of columns may differ from what it was when they were given, and throwing there would blame the wrong call. Columns without a stored value therefore keep the default of the wheel. I also copy the arrays, since a caller that passes one may go on changing it.

Labels have a small wrinkle. Calling setLabels with two labels and then with one leaves the second wheel's old label in place, because the loop skips wheels beyond the array. Only the latest array is stored, so after new data the second wheel has no label. I think that is right for a call meant to describe the row, and I do not want to alter what the setter does to wheels already shown.

Replacing wheels opens one more case. A wheel that is still settling when it is taken out may deliver its selection callback afterwards, and the callback would then report the indexes of the new wheels although nobody scrolled them. Whether the wheel really calls back that late still has to be checked, but the guard is cheap: the callback goes on only if its wheel is still in list_wv. That requires the wheel variable to be final so the anonymous listener can use it.

The layout parameters are now needed in two places, so their construction moves into one helper that takes the column. The try and catch around the weight lookup becomes a plain size check with the same result: the stored weight if there is one, otherwise 1. With list_wv starting as an empty list, anything that walks it before setData finds no wheels, and getCurrentItems gives an empty array. The header comment has to change too, because its claim about needing setData first stops being true.

A test should pin down each order. Weights 1 and 2 must give the same layout parameters whether they are set before or after the data, and a second setWeight must win. Two setData calls with two and then three lists must leave three wheels in the layout, along with any foreign child that was there before. Text size, labels and cyclic flags set early must reach the wheels of both calls, and an early selection only those of the first. I would also check on a device that a visible wheel redraws properly when its width changes.

@@ -1,8 +1,10 @@
 /*
  * Creates one WheelView per data list inside a LinearLayout parent, sizes each by weight, and
- * keeps them in list_wv in column order. Every setter and query after construction loops over
- * list_wv, so it needs setData first; before that, list_wv is null. Each wheel's selection
- * callback gathers the indexes of all wheels and passes them to the scroll-result listener.
+ * keeps them in list_wv in column order. Calling setData again replaces those wheels. Weights,
+ * text size, labels and cyclic flags are kept here as well as passed to the wheels, so they may
+ * be set before or after setData and also reach wheels built later. Before setData, list_wv is
+ * empty. Each wheel's selection callback gathers the indexes of all wheels and passes them to the
+ * scroll-result listener.
  */
 package com.obdalia.pickerview.view;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obdalia.pickerview.CustomPicker;
@@ -26,7 +29,22 @@
 	private LayoutInflater mInflater;
 	private View view;
 	private List<T>[] list_data;
-	private List<WheelView> list_wv;
+	private List<WheelView> list_wv = new ArrayList<WheelView>();
+	/**
+	 * The inflated views added to the parent, kept so that the next setData can take them out.
+	 */
+	private List<View> list_view_wheel = new ArrayList<View>();
+	/**
+	 * The last values given to the setters, applied to every wheel that setData builds; null
+	 * until the setter is called.
+	 */
+	private Float mTextSize;
+	private String[] mLabels;
+	private boolean[] mCyclic;
+	/**
+	 * A selection made while there were no wheels; the next setData uses it once.
+	 */
+	private int[] mPendingItems;
 	/**
 	 * Indexed by column; it is created here so that setWeight works before setData.
 	 */
@@ -41,8 +59,8 @@
 	}
 
 	public void setData(List<T>... data) {
-		// A fresh list, so later calls see only the wheels built by this call.
-		list_wv = new ArrayList<WheelView>();
+		// Later calls and the layout see only the wheels built by this call.
+		removeWheels();
 		this.list_data = data;
 		final LinearLayout layout_linear;
 		// With any other parent no wheel is built, list_wv stays empty, and getCurrentItems
@@ -56,19 +74,8 @@
 			for (int i = 0; i < list_data.length; i++) {
 				List<T> list_data = data[i];
 				View view_wheel = mInflater.inflate(R.layout.wheel, null);
-				WheelView wv_custom = (WheelView) view_wheel.findViewById(R.id.wv_custom);
-				// Zero width plus a weight lets the LinearLayout split the free width; for
-				// example, weights 1 and 2 give one third and two thirds.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				// Columns without a stored weight throw on get and fall back to weight 1.
-				try {
-					lp.weight = list_weight.get(i);
-				} catch (Exception e) {
-					lp.weight = 1;
-				}
-				wv_custom.setLayoutParams(lp);
+				final WheelView wv_custom = (WheelView) view_wheel.findViewById(R.id.wv_custom);
+				wv_custom.setLayoutParams(createLayoutParams(i));
 
 				wv_custom.setAdapter(new ArrayWheelAdapter<T>(list_data, 8));
 				wv_custom.setCurrentItem(0);// 初始化时显示的数据
@@ -77,7 +84,9 @@
 					public void onItemSelected(int index) {
 						// The listener field is read when the callback fires, so it can be set
 						// after setData.
-						if (mOnScrollResultListener != null) {
+						// A wheel that a later setData replaced may still be settling; its
+						// result no longer belongs to any column.
+						if (mOnScrollResultListener != null && list_wv.contains(wv_custom)) {
 							int[] currentItems = getCurrentItems();
 							mOnScrollResultListener.onScrollResult(currentItems);
 						}
@@ -85,19 +94,69 @@
 				};
 				wv_custom.setOnItemSelectedListener(wheelListener);
 				list_wv.add(wv_custom);
+				list_view_wheel.add(view_wheel);
 				layout_linear.addView(view_wheel);
 			}
-		}
+			applySettings();
+		}
+	}
+
+	private void removeWheels() {
+		for (View view_wheel : list_view_wheel) {
+			// The parent is null if the owner of the layout has already emptied it.
+			ViewGroup parent = (ViewGroup) view_wheel.getParent();
+			if (parent != null) {
+				parent.removeView(view_wheel);
+			}
+		}
+		list_view_wheel.clear();
+		list_wv.clear();
+	}
+
+	private LinearLayout.LayoutParams createLayoutParams(int column) {
+		// Zero width plus a weight lets the LinearLayout split the free width; for example,
+		// weights 1 and 2 give one third and two thirds.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		// Columns without a stored weight get weight 1.
+		lp.weight = column < list_weight.size() ? list_weight.get(column) : 1;
+		return lp;
+	}
+
+	// Gives new wheels the values set earlier. The number of columns may have changed since then,
+	// so columns without a value keep the default of the wheel.
+	private void applySettings() {
+		for (int i = 0; i < list_wv.size(); i++) {
+			WheelView wheelView = list_wv.get(i);
+			if (mTextSize != null) {
+				wheelView.setTextSize(mTextSize);
+			}
+			if (mLabels != null && i < mLabels.length) {
+				wheelView.setLabel(mLabels[i]);
+			}
+			if (mCyclic != null && i < mCyclic.length) {
+				wheelView.setCyclic(mCyclic[i]);
+			}
+			if (mPendingItems != null && i < mPendingItems.length) {
+				wheelView.setCurrentItem(mPendingItems[i], false);
+			}
+		}
+		mPendingItems = null;
 	}
 
 	// 设置选中的Item
 	public void setCurrentItems(int... items) {
+		if (list_wv.isEmpty()) {
+			mPendingItems = items.clone();
+		}
 		for (int i = 0; i < list_wv.size(); i++) {
 			list_wv.get(i).setCurrentItem(items[i], false);
 		}
 	}
 
 	public void setTextSize(float textSize) {
+		mTextSize = textSize;
 		for (int i = 0; i < list_wv.size(); i++) {
 			list_wv.get(i).setTextSize(textSize);
 		}
@@ -105,12 +164,18 @@
 
 	// 设置每列宽
 	public void setWeight(float... weight) {
+		// Each call describes the whole row, so it takes the place of the weights given before.
+		list_weight.clear();
 		for (int i = 0; i < weight.length; i++) {
 			list_weight.add(weight[i]);
 		}
+		for (int i = 0; i < list_wv.size(); i++) {
+			list_wv.get(i).setLayoutParams(createLayoutParams(i));
+		}
 	}
 
 	public void setLabels(String... Labels) {
+		mLabels = Labels.clone();
 		for (int i = 0; i < list_wv.size(); i++) {
 			// Wheels beyond the labels given get no label; extra labels are ignored.
 			if (i <= Labels.length - 1) {
@@ -120,6 +185,7 @@
 	}
 
 	public void setCyclic(boolean... cyclic) {
+		mCyclic = cyclic.clone();
 		for (int i = 0; i < list_wv.size(); i++) {
 			// cyclic needs at least as many entries as there are wheels, or it throws.
 			list_wv.get(i).setCyclic(cyclic[i]);
